If the share screen is recreated while the zero-traffic invite confirmation is open, for example after the system reclaims it in the background, the confirmation disappears and the user must tap invite again. It should reopen by itself, provided the invite still applies.

The confirmation lives only in the installDialog field, and the field's own comment says a new one is created on each invite tap. Nothing around it records that the dialog was open. A configuration change delivered to onConfigurationChanged keeps the same activity and just hands the field to adjustBigScreenDialog, but a recreated activity starts with installDialog null. The user was halfway through a choice and comes back to the bare screen.

I want to save one boolean in onSaveInstanceState and act on it in onRestoreInstanceState. For reopening I call callOnClick on noTrafficInviteButton rather than building the dialog a second time, so the restored dialog takes the same path as a tapped one, including its text, width and buttons. Moving the dialog construction into its own method would also work, but it would shift a long block for no change in behaviour. callOnClick suits this better than performClick because it runs only the listener, without a click sound or accessibility event that the user did not cause.

The invite is only meant for the local version, so the restore also checks CommonLibUtils.isLocalVerSion(); otherwise a changed state could bring back a dialog whose button is hidden. Restoring relies on the click listener already being attached. The base activity probably runs initView and initComplete during onCreate, which comes before onRestoreInstanceState, but that ordering still has to be checked. QuickGuideActivity opens this screen by class name, and a fresh launch like that carries no saved state, so nothing pops up there. The two comments that tie installDialog strictly to a tap need to mention restoring too.

Take a dialog that is open when the state is saved: today the new activity has installDialog null and shows nothing, while afterwards isShowing() gives true, the flag is stored as true and the dialog comes back. If the user has cancelled first, isShowing() gives false and no dialog appears, as today. A test should recreate the activity in both situations, plus once with the dialog never opened and once with isLocalVerSion() turned false in between, expecting a dialog only in the first.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,11 +32,14 @@
 
 public class InviteInstallActivity extends HiLinkBaseActivity
 {
+    private static final String KEY_INSTALL_DIALOG_SHOWING = "install_dialog_showing";
+
     private CustomTitle mTitle;
 
     /**
-     * A new dialog is created on every invite tap. It stays null until the first tap and is handed
-     * to adjustBigScreenDialog on each configuration change.
+     * A new dialog is created on every invite tap, and when an open one is restored after the
+     * activity is recreated. It stays null until then and is handed to adjustBigScreenDialog on
+     * each configuration change.
      */
     AlertDialog installDialog;
 
@@ -166,11 +170,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALL_DIALOG_SHOWING, installDialog != null && installDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the dialog through the button's own listener, but only while the invite applies.
+        if (savedInstanceState.getBoolean(KEY_INSTALL_DIALOG_SHOWING) && CommonLibUtils.isLocalVerSion())
+        {
+            noTrafficInviteButton.callOnClick();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
         // Re-adjusts the most recently created dialog for the new screen layout. installDialog is
-        // still null if the invite button was never tapped.
+        // still null if no dialog was opened or restored.
         BigScreenUtil.adjustBigScreenDialog(installDialog, this);
     }
 }
